A list row binding can also be built from views that were already found, but such a binding is only half set up. It has no click listener, no reference to the card's divider and no scheduled first pass, and it keeps unknown variant numbers that the mapping constructor turns into 0. It should be as usable as a mapped one: clicks arrive, the divider is known, the first pass is requested and unknown variants count as 0. Variant 3 has no card, so asking for it here, or passing a card without a divider, should fail at once with an IllegalArgumentException.

The constructor that takes found views stores the card in item for variant 2 and in container otherwise, copies the five other views and returns. Its own comment admits the rest: divider and clickListener stay null, the mask stays 0 and no rebind is requested. The object looks finished to whoever built it, yet two of its public fields are empty, and nothing sets them later in that constructor.

The listener is the clearest loss. The comment on clickListener says it is attached when bit 8 is set. Here bit 8 is never set, and even if somebody called invalidateAll afterwards, the thing to attach would still be null. The null divider is probably worse, because the pass that fills the views most likely sets the divider's visibility without checking it, so the first bound item would end in a NullPointerException. I still have to confirm that in executeBindings, but the field has to be filled either way.

There is a second mismatch in the variant number. The mapping constructor stores 0 for anything other than 1, 2 or 3, while this one keeps the value as given. With variant 7, the present code stores 7 and puts the card in container. The other methods probably treat an unknown stored number as the theme row, which does not fit a card at all. With the new code the same call stores 0, the card still goes to container, and the row is a news article. That fits, since MaterialCardView is itself a FrameLayout.

For an ordinary case, take variant 1 and a card with a divider nested in it. Today the result has variant 1, divider null, clickListener null and a mask of 0, so no pass is pending. Afterwards divider is the MaterialDivider inside the card, clickListener is a ClickListener around the binding, and invalidateAll has set the pending bit and asked for a rebind. I also call setRootTag with the root view, because a scheduled pass on a view that is not attached yet probably finds its binding again through that tag.

The divider needs a source, and the parameter list does not carry one. Adding a parameter would break the signature for anyone who builds against it. Skipping a null divider wherever it is used would stop the crash, but a highlighted or compact row would then keep whatever visibility the layout started with, which is a quieter kind of wrong. Searching the card for its MaterialDivider keeps the signature and gives the correct view. The search is depth first and takes the first match; I expect each of these cards to hold just one, which is worth checking in the layouts.

Two inputs cannot be made to work. Variant 3 is a theme row, and this constructor only accepts a MaterialCardView, so no argument can supply the root it needs. A card without any divider cannot give the field a value. Since a pass is now scheduled straight away, letting either through would probably move the failure into a later frame, far from the call that caused it. An IllegalArgumentException from the constructor names the cause on the spot. Both calls return normally today, so this is a difference a caller would notice.

Another visible difference is that the first pass runs even when no item has been set, so texts already in the views are probably blanked until one arrives. That matches a mapped binding, and callers normally set the item before the frame runs. The data binder mappers create variants 0 to 3 through the two-argument constructor, so they are not affected. The comments on variant, clickListener and the constructor all describe the old gaps and have to follow.

A test should build variants 1 and 2 from a card whose divider sits inside a nested layout, check that divider is that very view and clickListener is not null, and check that bindings are pending. After the pending pass, with a listener and item set, a click on the card should reach the listener. Variant 7 should store 0, while variant 3 and a card with no divider should each throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +54,8 @@
      */
     public Integer position;
     /**
-     * The mapping constructor stores 0 for any value other than 1, 2 or 3; the view-taking
-     * constructor stores the value as given.
+     * Both constructors store 0 for any value other than 1, 2 or 3; the view-taking constructor
+     * rejects 3.
      */
     public int variant;
     /**
@@ -84,7 +85,7 @@
     public Object divider;
     /**
      * Attached when bit 8 is set: to the root for variants 0 and 1, the card for 2 and imageView
-     * for 3; null after the view-taking constructor.
+     * for 3.
      */
     public View.OnClickListener clickListener;
     // bound item; the card root for variant 2
@@ -220,14 +221,18 @@
 
     /**
      * Takes already found views and maps no tags: the card goes to item for variant 2 and to
-     * container otherwise, as in the mapping constructor, while divider and clickListener stay
-     * null, the mask stays 0 and no rebind is requested.
+     * container otherwise, as in the mapping constructor. The divider is looked up inside the card,
+     * and the first pass is requested here too. Variant 3 has no card, so it is rejected with
+     * IllegalArgumentException, as is a card without a divider.
      */
     public FeedItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, MaterialCardView card,
             TextView titleView, ShapeableImageView imageView, ShapeableImageView iconView, TextView subtitleView,
             TextView extraView, int variant) {
         super(bindingComponent, view, 0);
-        this.variant = variant;
+        if (variant == 3) {
+            throw new IllegalArgumentException("Variant 3 has no card");
+        }
+        this.variant = variant == 1 || variant == 2 ? variant : 0;
         switch (variant) {
             case 2:
                 this.item = card;
@@ -236,7 +241,7 @@
                 this.iconView = iconView;
                 this.subtitleView = subtitleView;
                 this.extraView = extraView;
-                return;
+                break;
             default:
                 container = card;
                 this.titleView = titleView;
@@ -244,8 +249,35 @@
                 this.iconView = iconView;
                 this.subtitleView = subtitleView;
                 this.extraView = extraView;
-                return;
-        }
+                break;
+        }
+        View dividerView = findDivider(card);
+        if (dividerView == null) {
+            throw new IllegalArgumentException("The card contains no divider");
+        }
+        divider = dividerView;
+        setRootTag(view);
+        clickListener = new ClickListener(this, 1, 1);
+        invalidateAll();
+    }
+
+    /**
+     * Returns the first divider at or below the given view, depth first, or null if there is none.
+     */
+    private static MaterialDivider findDivider(View view) {
+        if (view instanceof MaterialDivider) {
+            return (MaterialDivider) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MaterialDivider found = findDivider(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
